The shop page loses its place whenever the activity is recreated, for example on rotation or when the process comes back. Every recreation loads the first page from the intent extras again, and the back history is gone. It is worse after a relogin: an activity started with isRelogin wipes the stored session and WebView cookies a second time. A user who has just logged in on that page is then logged out again. The activity should keep the current page and its history across recreation. The start-up choice of page, and the session wipe, should apply only on first creation.

At the moment `onCreate` always builds a fresh WebView and then decides the first page from the intent. With `isRelogin` it removes "cookie" and "currentUserInfo" from preferences, calls `CookieManager.getInstance().removeAllCookies(null)` and loads the login page. Otherwise it loads `getPageUrl` for `loadIndex`. None of this looks at `savedInstanceState`. A configuration change or a restore after process death recreates the activity with the same intent, so this whole branch runs again.

Take two cases. First, the activity is started with `isRelogin` true, the user logs in, and the site sets a session cookie. `onPageFinished` stores that cookie, and `isLogin` stores the user. Then the device rotates. Today `onCreate` runs the `isRelogin` branch again: both preference keys are removed, every WebView cookie is dropped and the login page loads. The user is logged out with nothing they did causing it. Second, the activity is started with `loadIndex` 6 and a `goodPath`, and the user follows links to the "mine" page. After rotation, today's code loads the `goodPath` page again and the back history is empty, so Back leaves the activity straight away.

WebView already has what is needed. `saveState` writes the back/forward list and the current item into a Bundle, and `restoreState` reads it back and returns the restored list, or null when nothing could be restored. So I override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. In `onCreate`, the first-page logic runs only when `savedInstanceState` is null or `restoreState` returns null. With the new lines, the first case keeps the page the user was on, and the stored cookie and user stay in place. The second case comes back on the "mine" page with Back still able to step to the `goodPath` page.

I considered handling rotation alone through `configChanges` in the manifest. That does not cover process death, and it lives outside this class. I also considered guarding just the `isRelogin` wipe with a saved flag. That would stop the logout, but it would still throw away the page and history for every other entry point. Restoring the WebView state deals with both, and it keeps the intent-driven choice exactly as it is for a first start.

To keep `onCreate` readable, I move the existing `isRelogin`/`loadIndex` branch into a private `loadFirstPage()` method. The body is unchanged: the same keys are removed, the same URLs are loaded, and the default `loadIndex` of 1 still ends on the shop home page. Callers that start the activity with these extras get exactly what they get today on first creation. The `@NonNull` annotation on the override needs an import from androidx.annotation next to the existing `Nullable`. The file header says that `isRelogin` wipes the session, which becomes true only on first creation, so that comment gets corrected too.

Edge cases come next. If the activity is recreated before any page has loaded, `saveState` has probably written little or nothing. `restoreState` then returns null, and we fall back to `loadFirstPage()`; for `isRelogin` that wipes an empty session again, which is harmless. After restoring, the WebView reloads the current item, so `onPageFinished` fires and `saveSession` runs again for that URL. That refreshes "cookie" from whatever the CookieManager holds, which is the behaviour we want. After process death the CookieManager's cookies are probably persisted by the WebView itself, so the restored page should still carry the session. That still has to be checked on a device.

A test should pin down three things. First, starting with `isRelogin`, storing a cookie and then recreating the activity with a saved state leaves "cookie" and "currentUserInfo" in preferences and loads no login page. Second, a first start with a null `savedInstanceState` still wipes the session and opens "/Shop/Login/index". Third, `loadIndex` 0, 3, 6 and the default still pick the same URLs as before.

Nothing else in the class needs changing. `onBackPressed` already walks `webView.canGoBack()`, so once the history is restored, Back behaves as it did before the recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows the shop's web pages in a WebView with JavaScript on and picks the first page from the
- * intent extras. With isRelogin it wipes the stored session and opens the login page; otherwise
+ * Shows the shop's web pages in a WebView with JavaScript on. On first creation it picks the first
+ * page from the intent extras; when the activity is recreated it restores the WebView's current
+ * page and history instead, so none of the following runs again. On first creation, with
+ * isRelogin it wipes the stored session and opens the login page; otherwise
  * loadIndex, plus goodPath for 6, chooses the page. Every finished page load hands its URL to
  * saveSession. That method copies the WebView's cookie for the URL into preferences, asks the
  * server through isLogin which user the cookie belongs to, and stores the answer as JSON. Back
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -52,6 +55,25 @@
             }
         });
 
+        // On recreation (rotation, or the process coming back) the saved WebView state brings back
+        // the page the user was on and its history. Only when there is none is the first page
+        // chosen from the extras, so an isRelogin intent does not wipe a session made since.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page for the next onCreate.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Opens the page the intent asks for; with isRelogin the stored session is dropped first.
+     */
+    private void loadFirstPage() {
         if (getIntent().getBooleanExtra("isRelogin", false)) {
             // The stored session is no longer valid: drop it and open the login page.
             SharedPreferencesHelper.remove("cookie");
